Let the data that travels with a maflow task be built up piece by piece. Today the Zqkh rows, strategies, customer names and table map can only be handed over as finished collections, so code that gathers them in a loop must keep its own collections on the side. It must also remember to set the strategy flag separately, or the object carries strategies while saying it has none. We want to add single items directly on the object, in chained calls, with the flag turning true when a strategy is added this way. Existing setters and getters must behave as before.

This object is a carrier: it takes a task and the things that travel beside it, and hands them on. For the collection-valued parts, the only way in is a setter that stores whatever reference it is given. setKhNameList, setTables, the Zqkh setter and the strategy setter are each a plain assignment. That suits a caller who already holds a finished list, and is clumsy for one who discovers the items one by one.

The clumsiness is worst for strategies, because two pieces of state have to agree there. The comment on hasStrategy says outright that the flag is not derived from the list, and the strategy setter assigns the list and returns without touching the flag. Take a caller who collects two strategies in a list of its own and calls setCspHtMaflowTaskStrategies with it. The object then holds two strategies while hasStrategy is still false, unless a second call sets it.

What I want is a way to add one item at a time for each of the four collections: a row, a strategy, a customer name, a table entry. If no collection is there yet, the first addition starts one; otherwise the item goes into the one already held. Under the new methods, adding the same two strategies to a fresh object leaves a list of size two and hasStrategy true, with no separate call to forget.

The obvious alternative for the flag is to compute it in isHasStrategy from the list, or to have the strategy setter update it. I reject both. The present comment allows true to come with an empty or null list, and some caller probably relies on that, for instance by sending the flag without loading the strategies. Deriving it would change those results. Turning it on only in the new one-at-a-time path affects nobody who uses the existing setters.

Another option is to initialise the four fields with empty collections, so that callers could write to what the getters return. That would change what an untouched object hands out: an empty list where there is probably null today. If the object is serialised or used to build query conditions, that difference could reach other code. Creating the collection at the first addition leaves an object nobody adds to exactly as it is now.

The remaining design question is what happens when a caller has already set a collection. I could copy it before appending, which would protect the caller's list, but the setters keep the reference as it is, and a copy made at some later moment would quietly break that link. Copying on every addition would also be wasteful in a loop. So I append to the held collection and say in the comments that its owner sees the new item and that it has to be modifiable.

That choice has a visible consequence. If a caller passes a fixed-size list such as the one from Arrays.asList to the strategy setter and then adds another strategy, the list throws UnsupportedOperationException. I think that is honest: the object has no business silently swapping the list out. The order inside the method matters here, though. I append first and set the flag afterwards, so a refused addition leaves hasStrategy as it was.

For the table map I use LinkedHashMap when the object has to start one, so entries come back in the order they were added instead of an arbitrary one. Repeated keys follow ordinary map behaviour. Adding "a" with "1", "b" with "2" and then "a" with "3" to a fresh object gives two entries, "a" with "3" followed by "b" with "2". A map the caller supplied keeps whatever ordering it has.

All four new methods return the object itself. The keyword and strategy setters already do that, so chaining is an established habit here, and a loop-free construction reads well with it. I leave the other setters void, since tools that look for setters by JavaBeans rules may care about the return type. The new methods begin with add and take no part in the property naming, so the usual get, set and is conventions should not pick them up as extra properties.

Adding a row does not touch zqkhCount, the count that comes from the task itself. It might seem natural to raise it along with the list, but I don't know that the count always means the rows carried here; it probably describes the stored task, of which the rows may be only a part. Guessing would risk a wrong number, so I state in the comment that it is left alone. I also do not filter null items: a null goes into the collection just as it would inside a list passed to a setter, and a null strategy turns the flag on like any other.

Two existing comments need care. The one at the top explains which setters can be chained, and should now mention the one-at-a-time route. The one on hasStrategy claims the flag is false until set, which stops being the whole truth once adding a strategy turns it on. I rewrite it to cover both routes, including that setting the whole list still leaves the flag alone, whichever value it has.

Tests should pin the first addition on a fresh object for each collection, a second addition landing in the same collection, and an addition after a setter showing up in the caller's own list. For strategies they should check that the flag turns true on addition, stays false when only the setter is used, and stays false when the list refuses the item. The table case with the repeated key is worth keeping for both value and order. One thing still to be checked is that the parent task class declares no method with a clashing name, which I consider unlikely.

@@ -2,12 +2,15 @@
  * Extends the task record with data that travels beside it: the task's Zqkh rows, its strategies,
  * a search keyword, old and new model names, file info, a strategy flag, customer names and a
  * table map. Only the keyword and strategy setters return this, so those two can be chained; the
- * other setters are void.
+ * other setters are void. The Zqkh rows, strategies, customer names and tables can also be built up
+ * one at a time through the add methods, which all return this.
  */
 package com.calbero.csp.crm.vo.ht.ma;
 
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,9 @@
     private CspApiFileInfo cspApiFileInfo;
 
     /**
-     * Primitive boolean, false until set; it is not derived from cspHtMaflowTaskStrategies, so an
-     * empty or null list can still come with true.
+     * Primitive boolean, false until it is set or a strategy is added through
+     * addCspHtMaflowTaskStrategy. Setting the whole cspHtMaflowTaskStrategies list leaves it alone,
+     * so an empty or null list can still come with true, and a filled one with false.
      */
     private boolean hasStrategy;
 
@@ -44,12 +48,39 @@
         this.khNameList = khNameList;
     }
 
+    /**
+     * Appends one name to khNameList and returns this. With no list set, a new one is started;
+     * otherwise the name goes into the list passed to setKhNameList, so the owner of that list
+     * sees it too, and the list has to be modifiable.
+     */
+    public CspHtMaflowTaskVO addKhName(String khName) {
+        if (this.khNameList == null) {
+            this.khNameList = new ArrayList<>();
+        }
+        this.khNameList.add(khName);
+        return this;
+    }
+
     public Map<String, String> getTables() {
         return tables;
     }
 
     public void setTables(Map<String, String> tables) {
         this.tables = tables;
+    }
+
+    /**
+     * Puts one entry into tables and returns this. With no map set, a new one is started that keeps
+     * the order of adding; otherwise the entry goes into the map passed to setTables, so the owner
+     * of that map sees it too, and the map has to be modifiable. A key that is already there gets
+     * the new value.
+     */
+    public CspHtMaflowTaskVO addTable(String key, String value) {
+        if (this.tables == null) {
+            this.tables = new LinkedHashMap<>();
+        }
+        this.tables.put(key, value);
+        return this;
     }
 
     public boolean isHasStrategy() {
@@ -91,6 +122,19 @@
         this.cspHtMaflowTaskZqkhs = cspHtMaflowTaskZqkhs;
     }
 
+    /**
+     * Appends one row to cspHtMaflowTaskZqkhs and returns this. With no list set, a new one is
+     * started; otherwise the row goes into the list passed to setCspHtMaflowTaskZqkhs, which has to
+     * be modifiable. The zqkhCount inherited from the task is left alone.
+     */
+    public CspHtMaflowTaskVO addCspHtMaflowTaskZqkh(CspHtMaflowTaskZqkh cspHtMaflowTaskZqkh) {
+        if (this.cspHtMaflowTaskZqkhs == null) {
+            this.cspHtMaflowTaskZqkhs = new ArrayList<>();
+        }
+        this.cspHtMaflowTaskZqkhs.add(cspHtMaflowTaskZqkh);
+        return this;
+    }
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -112,4 +156,19 @@
         this.cspHtMaflowTaskStrategies = cspHtMaflowTaskStrategies;
         return this;
     }
+
+    /**
+     * Appends one strategy to cspHtMaflowTaskStrategies, turns hasStrategy true and returns this.
+     * With no list set, a new one is started; otherwise the strategy goes into the list passed to
+     * setCspHtMaflowTaskStrategies, which has to be modifiable. If that list refuses it, hasStrategy
+     * keeps its value.
+     */
+    public CspHtMaflowTaskVO addCspHtMaflowTaskStrategy(CspHtMaflowTaskStrategy cspHtMaflowTaskStrategy) {
+        if (this.cspHtMaflowTaskStrategies == null) {
+            this.cspHtMaflowTaskStrategies = new ArrayList<>();
+        }
+        this.cspHtMaflowTaskStrategies.add(cspHtMaflowTaskStrategy);
+        this.hasStrategy = true;
+        return this;
+    }
 }
